Locks can only be created as single-hit locks. The constructor decides the hit count from the lock type alone: the plain lock gets one hit and every other type gets none. A level cannot ask for a lock that takes two or three hits to break. If a caller raises the hit count by hand, every hit looks like a full break: the explode animation plays, yet the lock stays on the board looking untouched. Levels should be able to create locks that need several hits, and every hit before the last should show visible damage rather than a fake explosion.

Today the only constructor sets the hit count from the type. `hitsLeft` becomes 1 when `lockType==LockType.lock` and is left at 0 for anything else. The board layer that builds locks passes a type, a cell and the game screen, and nothing else. So there is no supported way to make a lock that survives a hit. The field is public, so a caller could overwrite it after construction, but nothing in the class is built around that.

`explode` already treats hits as countable. It looks up the target slot only when `hitsLeft<=1`, decrements `hitsLeft` after the lookup, and the delayed runnable removes the tile and nulls its entry in `board.locks` only when `hitsLeft <= 0`. The removal and collection logic is therefore ready for multi-hit locks. What is missing is a way to set the count, and honest feedback for the hits that do not break the lock.

The feedback problem is concrete. The sound and the `StageUtil.addSpineToStage("game/lock", "explode", ...)` call run on every hit, whatever `hitsLeft` is. Take a lock with `hitsLeft` set to 3. The first hit plays the explode animation at the cell centre. `targetValue` is 0, so nothing flies. `hitsLeft` drops to 2, the runnable does nothing, and the lock is still drawn at full size and full alpha. The player sees an explosion and then an intact lock, twice over.

I want a second constructor that takes an explicit hit count. The existing four-argument constructor stays and delegates with `lockType==LockType.lock ? 1 : 0`. Every current call, including the one in the board layer, then keeps exactly the counts it gets today. I considered deriving the count from more lock types inside the old constructor. That would mean guessing at enum constants I have no grounds for here, and it would change behaviour for existing levels. An explicit count keeps that decision with the level data. A negative count is clamped to 0 with `Math.max`, which matches how a non-plain type behaves now: it breaks on its first hit.

To show damage proportionally I need to know the starting count, so the new constructor also records it in a public `maxHits`. I keep it public in line with the other fields, since the board code reads and writes this class's fields directly. The scale-from-count idea is the reason for the field. Without it, a partially hit lock could only show that it was hit, not how close it is to breaking.

In `explode`, I capture `boolean lastHit = hitsLeft <= 1` before anything changes. I use it both for the slot lookup, which keeps the exact old condition, and for the animation choice. The explode spine and the cell-centre lookup move inside `if(lastHit)`. The barrier sound stays on every hit, because a hit that lands should still be heard. After the decrement, a non-final hit calls a new private `showDamage`.

`showDamage` adds a short pulse to the tile. It scales up to 1.15 over 0.05 seconds and back to 1 over another 0.05. In parallel it fades the actor's alpha to `0.5f + 0.5f * hitsLeft / total`. Both actions are built from `Actions`, which the file already imports. Scale goes through `setScale` via the actions, and `draw` already multiplies by `getScaleX()` and `getScaleY()` in both the texture and the animated branch. Alpha lives in the actor colour, which `draw` feeds into `batch.setColor` and passes to `animation.draw`. So the damage shows whether or not the touch animation is running. The scale pivots on the centred origin set in the constructor. The tile probably acts as part of the stage like any other actor, so its own action list runs. Removal stays on `gameView` as before.

For the denominator I use `Math.max(maxHits, hitsLeft)` rather than `maxHits` alone. A caller may still raise `hitsLeft` on a tile built by the old constructor, where `maxHits` is 0 or 1. On a non-final hit `hitsLeft` is at least 1 after the decrement, so the denominator is never zero and the fraction never exceeds 1. The alpha therefore stays between just above 0.5 and 1.

With the new lines, a lock built with 3 hits behaves as follows. On the first hit, `lastHit` is false: no slot lookup, no explode spine, and the sound plays. `hitsLeft` becomes 2 and the lock pulses and fades to about 0.833. On the second hit `hitsLeft` becomes 1 and the alpha goes to about 0.667. On the third hit `lastHit` is true. `countElements(TargetType.lock.code)` is queried, the explode spine plays, the collectible flies if there is a slot, `hitsLeft` reaches 0, and the runnable clears the map entry and removes the tile a tenth of a second later.

For a plain lock from the old constructor, `hitsLeft` and `maxHits` are both 1. The single hit is the last, so the slot lookup, spine, sound, fly effect and removal happen exactly as now, and `showDamage` is never called. For a non-plain type the count is 0, which is also treated as last, so again nothing changes.

The slot lookup in the final hit still runs before the decrement, so the existing comment about ordering stays true. The comment above the lookup about `targetValue` being 0 on earlier hits also remains accurate. The class header comment needs a sentence about multi-hit locks, and the constructor comment about plain locks moves to the delegating call. The `coveringScores` stagger only runs on flying hits, which are still only final hits, so the per-slot delays do not shift when a multi-hit lock is worn down.

A test should pin down several things. The four-argument constructor yields 1 for the plain type and 0 otherwise, with `maxHits` equal to it. A negative count clamps to 0. A 3-hit lock needs exactly three `explode` calls before it is removed, and it triggers the board controller lookup only on the third. The actor's alpha target after the first hit of a 3-hit lock is about 0.833. It would also be worth checking that a single-hit lock never receives the damage actions.

@@ -4,6 +4,8 @@
  * for the lock target's slot and, if there is one, sends a flying LockCollectible there with a
  * staggered delay. A tenth of a second later it clears its entry in the board's lock map and
  * removes itself from the stage.
+ * A lock may need several hits. Each hit before the last only pulses the lock and fades it a
+ * step; the explode animation plays on the breaking hit alone.
  */
 package app.level;
 
@@ -33,6 +35,8 @@
 	public int column;
 	public int row;
 	public int hitsLeft;
+	/** Number of hits the lock started with; used to show how damaged it is. */
+	public int maxHits;
 	public float scale = 1f;
 	public boolean animated = false;
 	public int targetValue;
@@ -43,10 +47,18 @@
 	public float collectValue;
 	
 	public LockTile(LockType lockType, int col, int row, GameScreen2 gameView) {
-		if(lockType==LockType.lock){
-			// Only the plain lock type starts with one hit; any other type leaves hitsLeft at 0.
-			this.hitsLeft = 1;
-		}
+		// Only the plain lock type starts with one hit; any other type leaves hitsLeft at 0.
+		this(lockType, col, row, lockType==LockType.lock ? 1 : 0, gameView);
+	}
+	
+	/**
+	 * Creates a lock that needs the given number of hits before it breaks. Hits before the
+	 * last one only damage the lock: it pulses, fades a step and stays on the board.
+	 */
+	public LockTile(LockType lockType, int col, int row, int hits, GameScreen2 gameView) {
+		// A negative count is treated as 0, which breaks the lock on its first hit.
+		this.hitsLeft = Math.max(hits, 0);
+		this.maxHits = this.hitsLeft;
 		this.column = col;
 		this.row = row;
 		this.gameView = gameView;
@@ -79,7 +91,8 @@
 	public void explode() {
 		// The slot is looked up only when this hit is the last; otherwise targetValue is 0 and
 		// nothing flies.
-		if(hitsLeft<=1){
+		boolean lastHit = hitsLeft <= 1;
+		if(lastHit){
 			targetValue = gameView.context.getBoardController().countElements(TargetType.lock.code);
 		}else{
 			targetValue = 0;
@@ -98,11 +111,18 @@
 		
 		SoundManager.playSound("game/sound.explode.barrier");
 		
-		Vector2 vec = gameView.getCellCenterOnStage(column, row);
-		StageUtil.addSpineToStage("game/lock", "explode", vec.x, vec.y, gameView.getStage());
+		if(lastHit){
+			// Only the breaking hit shows the explode animation; earlier hits show damage instead.
+			Vector2 vec = gameView.getCellCenterOnStage(column, row);
+			StageUtil.addSpineToStage("game/lock", "explode", vec.x, vec.y, gameView.getStage());
+		}
 		
 		// Decremented after the slot lookup, so that lookup sees the count from before this hit.
 		hitsLeft--;
+		
+		if(!lastHit){
+			showDamage();
+		}
 		
 		if (targetValue > 0) {
 			ElementFlyEffect elementFlyEffect = new ElementFlyEffect();
@@ -124,4 +144,17 @@
 				}
 			}})));
 	}
+	
+	/**
+	 * Feedback for a hit that leaves the lock standing: a short pulse, and a fade to an alpha
+	 * that drops from 1 towards one half as the hits are used up.
+	 */
+	private void showDamage() {
+		// hitsLeft may have been raised after construction, so never divide by less than it.
+		int total = Math.max(maxHits, hitsLeft);
+		float alpha = 0.5f + 0.5f * hitsLeft / total;
+		addAction(Actions.parallel(
+				Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.05f), Actions.scaleTo(1f, 1f, 0.05f)),
+				Actions.alpha(alpha, 0.1f)));
+	}
 }
